Buttons and menu items made for an action each carry their own copy of the code that puts the action's name, image, description and enabled state on the widget. The two copies differ only where the widgets really differ, but that is hard to see, and anything an action gains later has to be added in both. The rules for showing an action should stand in one place, with only the true differences left to each kind of widget. What users see and what callers get must stay as it is.

Both createButton and createMenuItem build a Runnable called update and hand it to bind. The two bodies do nearly the same work: text from textOf(action), image from action.getImage(), tool tip from action.getDescription(), enabled state from action.canExecute(). That is one list of what an action looks like, written twice. If someone extends one copy and forgets the other, a button and a menu item for the same action drift apart without any complaint from the compiler.

The real differences are few, and at present they are buried between the common lines. A button that already has layout data and gets a different text is laid out again. A menu item that was created with SWT.CHECK also takes over action.isChecked() as its selection. A menu item may be asked to show no image, through withImage. Everything else is the same call on a different receiver.

The reason for the copies is SWT itself. Button is a Control and MenuItem is an Item, and Widget, their common ancestor, has none of setText, setImage, setToolTipText or setEnabled. So I can't simply pass a Widget to a shared method and call those on it. What I can pass are the setters: a method reference such as button::setToolTipText fits a Consumer<String>, and button::setEnabled fits a Consumer<Boolean>, with the value unboxed on the way.

So bind becomes the one place that reads the action's name, image, description and enabled state. It takes the widget and four setters, and it applies text, image, tool tip and enabled state in the order both copies use today. A smaller step would be to share only the tool tip and enabled lines and keep the two update bodies, but then the text and image would still be written twice. A wrapper type with one subclass per widget would also work, yet it needs more code than it saves for two kinds of widget. Six parameters are at the upper end of what I like, but the method is private and has just two call sites.

The image needs some care. For a menu item without an image, the present code never calls action.getImage() at all. If I passed a setter that ignores its argument, the action would now be asked for an image that nobody shows, and some actions probably create theirs on demand. So the image setter may be null, marked @Nullable, and bind then skips both the question and the setting. The conditional withImage ? item::setImage : null is valid as an argument because its type comes from the parameter.

The button's text handling moves into a small setText helper of its own. The comparison with the old text has to happen before the new one is set, and the layout call follows the text and precedes the image, as now. Take a button with layout data that shows "Search" when its action's name becomes "Stop". Under the present lines renamed is true, the text becomes "Stop" and the parent lays out that one control. Under the new lines the helper receives "Stop", finds it unequal to "Search", and does the same. On the very first pass the button has just been constructed and has no layout data, so no layout happens in either version.

For the menu item, the selection goes into the text setter, right after item.setText, because that is where it sits today. As an example, a checked action with withImage false gives an item whose text is set, whose selection is true, whose tool tip and enabled state are set, and whose image is never touched. That holds before and after. An action that is neither checkable nor checked gets SWT.PUSH, and setSelection is not called.

With the update living inside bind, the second Runnable there loses its purpose. Today listener only wraps update in a check for widget.isDisposed(). If that check stands at the top of the update itself, one Runnable serves for the first display, for the change listener and for its removal on SWT.Dispose. The first run happens on a widget that was created a moment earlier, so the check passes there. Removal still gets the very same object that was added, which matters if the action compares listeners by identity.

One thing does change underneath: a button update now asks textOf(action) once instead of up to twice, since the helper works on the string it is given. That can only matter for an action whose name changes between two consecutive calls, and then a single reading is the more consistent one. The public methods keep their signatures, so callers like FindPanel and ContextMenu compile and behave as before. AbstractMenuBuilder calls perform directly, and I leave that method alone.

A test should pin down the points where a slip would go unnoticed: a renamed button with layout data triggers a layout of its parent, an alternate menu item neither shows nor asks for the image, a checked action gives a selected item, and a change after disposal does nothing. It is also worth checking that a change to the action's enabled state or description reaches both a button and a menu item, because that is exactly what now depends on a single piece of code.

@@ -1,8 +1,10 @@
 package nortania;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -10,6 +12,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates the buttons and menu items of actions. Each one shows the action's
@@ -27,18 +30,21 @@
     @NotNull
     public static Button createButton(@NotNull Action action, @NotNull Composite parent) {
         Button button = new Button(parent, SWT.PUSH);
-        Runnable update = () -> {
-            boolean renamed = button.getLayoutData() != null && !button.getText().equals(textOf(action));
-            button.setText(textOf(action));
-            if (renamed)
-                // a new name ("Search"/"Stop") may need another width
-                button.getParent().layout(new Control[] {button});
-            button.setImage(action.getImage());
-            button.setToolTipText(action.getDescription());
-            button.setEnabled(action.canExecute());
-        };
-        bind(action, button, update);
+        bind(action, button, text -> setText(button, text), button::setImage,
+                button::setToolTipText, button::setEnabled);
         return button;
+    }
+
+    /**
+     * Set the text of the button, and lay the button out again if it already
+     * has its place and the text is a new one.
+     */
+    private static void setText(@NotNull Button button, @NotNull String text) {
+        boolean renamed = button.getLayoutData() != null && !button.getText().equals(text);
+        button.setText(text);
+        if (renamed)
+            // a new name ("Search"/"Stop") may need another width
+            button.getParent().layout(new Control[] {button});
     }
 
     /**
@@ -70,31 +76,35 @@
     private static MenuItem createMenuItem(@NotNull Action action, @NotNull Menu menu, int index, boolean withImage) {
         boolean check = action.isCheckable() || action.isChecked();
         MenuItem item = new MenuItem(menu, check ? SWT.CHECK : SWT.PUSH, index);
-        Runnable update = () -> {
-            item.setText(textOf(action));
+        bind(action, item, text -> {
+            item.setText(text);
             if (check)
                 item.setSelection(action.isChecked());
-            if (withImage)
-                item.setImage(action.getImage());
-            item.setToolTipText(action.getDescription());
-            item.setEnabled(action.canExecute());
-        };
-        bind(action, item, update);
+        }, withImage ? item::setImage : null, item::setToolTipText, item::setEnabled);
         return item;
     }
 
     /**
      * Show the action in the widget now and whenever it changes, and run the
-     * action when the widget is chosen.
+     * action when the widget is chosen. The consumers set the properties of
+     * the widget, as buttons and menu items have no common type for that;
+     * if the one for the image is null, the image is left out.
      */
-    private static void bind(@NotNull Action action, @NotNull Widget widget, @NotNull Runnable update) {
+    private static void bind(@NotNull Action action, @NotNull Widget widget,
+            @NotNull Consumer<String> text, @Nullable Consumer<Image> image,
+            @NotNull Consumer<String> toolTip, @NotNull Consumer<Boolean> enabled) {
+        Runnable update = () -> {
+            if (widget.isDisposed())
+                return;
+            text.accept(textOf(action));
+            if (image != null)
+                image.accept(action.getImage());
+            toolTip.accept(action.getDescription());
+            enabled.accept(action.canExecute());
+        };
         update.run();
-        Runnable listener = () -> {
-            if (!widget.isDisposed())
-                update.run();
-        };
-        action.addChangeListener(listener);
-        widget.addListener(SWT.Dispose, event -> action.removeChangeListener(listener));
+        action.addChangeListener(update);
+        widget.addListener(SWT.Dispose, event -> action.removeChangeListener(update));
         widget.addListener(SWT.Selection, event -> perform(action, widget));
     }
 
